None of the mod's potted plants can be made by a player. The pale bush, asphodel sapling, deathbell and bloodbell each have a potted block, but using one of those plants on an ordinary empty flower pot does nothing. The potted blocks are only reachable through commands or world generation. The empty vanilla pot is never told which potted block belongs to each of these plants.

Using each plant on an empty pot should turn it into the matching potted block, the same way vanilla flowers work. This should be set up alongside the block declarations.

The class declares four potted blocks through createBlockNoItem: POTTED_PALE_BUSH, POTTED_ASPHODEL_SAPLING, POTTED_DEATHBELL and POTTED_BLOODBELL. Each supplier builds a FlowerPotBlock from the plant's get() and from properties copied from Blocks.field_150457_bL, the block the pots take their look and behaviour from. That gives a placed, filled pot that renders and breaks correctly. Elsewhere in the program, render layers are set for several of these pots, so they are clearly meant to appear in the world.

What is missing is the other direction. Placing a plant into a pot is decided by the empty pot, not by the full one. With the Forge flower pot, the empty pot probably keeps a map from a plant's registry name to the full pot that holds it. The two-argument constructor used here most likely only points the new pot back at the vanilla empty pot, so emptying works. It does not add an entry to that map. Nothing in this class adds one either. The class carries @Mod.EventBusSubscriber on the mod bus, but its doc comment states plainly that no handler methods are declared. So the subscription does nothing, and no code ever tells the empty pot about these four plants.

Consider a player who uses a pale bush on an empty flower pot. Today the empty pot looks up the registry name perished_plains:pale_bush, finds nothing, and probably falls back to air, so the pot stays empty. After the fix, the same lookup returns POTTED_PALE_BUSH and the pot becomes a potted pale bush. The same holds for the asphodel sapling, the deathbell and the bloodbell. A vanilla flower such as a poppy is unaffected, because its entry already exists and is not touched.

The fix belongs in this class. It already owns all four plant/pot pairs and is already subscribed to the mod bus. I add one static @SubscribeEvent method for FMLCommonSetupEvent. It casts Blocks.field_150457_bL to FlowerPotBlock and calls addPlant once per pair. The key is the plant's RegistryObject.getId() and the value is the pot's RegistryObject itself, since a RegistryObject is a Supplier of its block. Passing the supplier rather than get() keeps the lookup lazy, which suits how the rest of the file works. Using getId() avoids resolving the plant block at all and gives exactly the name the pot will look up.

I also considered building the pots with the Forge constructor that takes an empty-pot supplier and a plant supplier. That only changes how the full pot finds its empty form. It does not add the plant to the empty pot's map, so the registration call is needed either way. Another option is to put the addPlant call inside each pot's supplier. I reject it: those suppliers run during block registration, and mixing a side effect on another block into construction hides it in a lambda. The existing comments describe the suppliers as plain builders, and I want to keep them that way. Moving the calls into the main mod class is possible too. But that spreads knowledge of which plant goes with which pot across two files, when this class already lists them side by side.

Common setup runs on parallel worker threads, and the empty pot's map is almost certainly an ordinary HashMap shared with every other mod that adds pots. So the four calls go inside event.enqueueWork, which defers them to the main thread. Writing them directly in the handler would mostly work, but it could race with other mods doing the same thing.

There are a few edge cases. Calling addPlant twice with the same key simply overwrites the entry, so a repeated setup cannot break anything. The compat blocks behind createCompatBlock are not involved, because none of them is a plant with a pot. GHOST_LANTERN, the chests and the signs are untouched. No field name, type or registry name changes, so PPItems, the biome, the surface builder and the tests still see the same objects. By the time common setup fires, all four plants and pots are registered, so the suppliers resolve safely when the pot is first used.

Some comments need to change with the code. The class comment must no longer say that no handlers exist; it should say the setup handler wires the pots into the empty pot. The comment on POTTED_PALE_BUSH and the one on the two bell pots should note that these pots are hooked into the empty pot during setup, so someone adding a new potted plant knows to extend the handler too. The only new imports are SubscribeEvent and FMLCommonSetupEvent. FlowerPotBlock and Blocks are already imported.

A test should pin down the mapping itself. After setup, the empty pot's read-only view of its plant map should probably contain the pale bush's id mapped to a supplier returning POTTED_PALE_BUSH.get(), and likewise for the sapling and both bells. A behavioural test could place an empty pot, use a pale bush item on it, and assert the block becomes POTTED_PALE_BUSH. That check fails under the present code and passes once the handler is in place.

@@ -49,12 +49,15 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.potion.Effects;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Puts the class on the mod event bus, but no handler methods are declared here. The registrations
- * happen as the static fields are set when the class first loads.
+ * Puts the class on the mod event bus so the common setup handler at the bottom runs; it hooks the
+ * potted blocks into the vanilla empty flower pot. The registrations happen as the static fields
+ * are set when the class first loads.
  */
 @Mod.EventBusSubscriber(modid = "perished_plains", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PPBlocks 
@@ -95,7 +98,8 @@
 	/**
 	 * Both the pot and the bush it holds are built lazily, and PALE_BUSH.get() needs the bush
 	 * registered before this supplier runs. createBlockNoItem takes no item group, unlike
-	 * createBlock.
+	 * createBlock. The empty flower pot only learns about this pot in the setup handler at the
+	 * bottom, so every new potted block needs a matching entry there.
 	 */
 	public static final RegistryObject<Block> POTTED_PALE_BUSH = HELPER.createBlockNoItem("potted_pale_bush", () -> new FlowerPotBlock(PALE_BUSH.get(), AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL)));
 	
@@ -170,7 +174,7 @@
 	
 	/**
 	 * Pots for the two bells, resolving each flower with get() inside the supplier like the other
-	 * pots.
+	 * pots. Like them, they are hooked into the empty flower pot by the setup handler below.
 	 */
 	public static final RegistryObject<Block> POTTED_DEATHBELL = HELPER.createBlockNoItem("potted_deathbell", () -> new FlowerPotBlock(DEATHBELL.get(), AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL)));
 	public static final RegistryObject<Block> POTTED_BLOODBELL = HELPER.createBlockNoItem("potted_bloodbell", () -> new FlowerPotBlock(BLOODBELL.get(), AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL)));
@@ -181,4 +185,23 @@
 	 */
 	public static final RegistryObject<Block> GHOST_LANTERN = HELPER.createBlock("ghost_lantern", GhostLanternBlock::new, ItemGroup.field_78031_c);
 
+	/**
+	 * Tells the vanilla empty flower pot which potted block belongs to each of this mod's plants,
+	 * so using the plant on an empty pot fills it. Each plant is keyed by its registry id, and the
+	 * pot is passed as its RegistryObject so it is only resolved when a pot is first used. The work
+	 * is queued onto the main thread because the empty pot's lookup map is shared and not safe to
+	 * change from the parallel setup threads.
+	 */
+	@SubscribeEvent
+	public static void registerPottedPlants(FMLCommonSetupEvent event)
+	{
+		event.enqueueWork(() -> {
+			FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.field_150457_bL;
+			emptyPot.addPlant(PALE_BUSH.getId(), POTTED_PALE_BUSH);
+			emptyPot.addPlant(ASPHODEL_SAPLING.getId(), POTTED_ASPHODEL_SAPLING);
+			emptyPot.addPlant(DEATHBELL.getId(), POTTED_DEATHBELL);
+			emptyPot.addPlant(BLOODBELL.getId(), POTTED_BLOODBELL);
+		});
+	}
+
 }
